When the adapter's data changes, the list keeps the selected position rather than the selected item. If items are inserted or removed before the selection, it silently lands on a different item and the listener reports a selection the user never made. Adapters with stable ids could avoid this.

Add an opt-in setting so that, with stable ids, a data change re-selects the previously selected item wherever it moved. It should fall back to today's clamped position when that item is gone. Also make getSelectedItemId report the real id.

Today handleDataChanged does one thing. It takes mNextSelectedPosition, clamps it into the range 0 to mItemCount - 1, and hands the result to both setSelectedPositionInt and setNextSelectedPositionInt. When the adapter is empty it uses INVALID_POSITION instead. The selection therefore belongs to a slot in the list, not to an item. That is correct when the data is only refreshed in place. It is wrong whenever rows are inserted or removed in front of the selected one.

Here is a concrete case. An adapter has ids 10, 11, 12, 13, and position 2 is selected, which is id 12. A row with id 99 is then inserted at the front, giving 99, 10, 11, 12, 13. The clamp keeps position 2, which now holds id 11. The selected child changes under the user. Because the row id differs from what was last reported, checkSelectionChanged probably fires onItemSelected for an item nobody picked.

The class already records what is needed to do better. setNextSelectedPositionInt stores mNextSelectedRowId = getItemIdAtPosition(position) next to the position. That id is taken against the data as it was when the selection was made. So when handleDataChanged runs after a change, mNextSelectedRowId still names the item that was selected. Nothing reads the field, though. The row id is written and then ignored, so the gap is really a missing consumer, not missing state.

I want the selection to follow that id. This only makes sense when the adapter promises stable ids through Adapter.hasStableIds(). Without that promise an id may simply be the position, and looking it up would give the clamped answer at best and nonsense at worst. So the lookup is guarded by hasStableIds(). If the item is not found, I fall back to exactly the current clamp. Removing the selected item therefore behaves as it does today.

I make it opt-in and keep it off by default. HorzListView and whatever uses it have been built around position-keeping. Some code may rely on the selection staying at the same index after a refresh, for example a carousel that keeps the centre slot. Turning tracking on silently for every stable-id adapter would change what those screens show. So there is a private boolean, mSelectionTracksItemId, that defaults to false, with a public setSelectionTracksItemId(boolean) and getSelectionTracksItemId(). These are the names users call, and they read like the existing AdapterView-style API. The setting is a property of the view rather than of the adapter, so setAdapter does not touch it.

For the search I add a package-private findSyncPosition. It starts at the old position, clamped into the new range, and walks outward. At each distance it checks the later position first, then the earlier one, and returns as soon as a getItemId matches. Searching from the old position means the common case is found in a step or two: an insertion or removal shifts the item by a small amount. A plain scan from 0 would also work but would cost the full count for selections near the end of a long list.

The loop runs distance from 0 below count. It breaks once both the after and the before index are out of range. For a seed in 0 to count - 1, the later side needs at most count - 1 - seed steps and the earlier side at most seed steps. Both are at most count - 1, so every position is covered exactly once. Distance 0 is checked only on the later side, so the seed is not tested twice.

Walking the first example through the new code: the option is on and ids are stable. The seed is 2, which now holds id 11, not 12. At distance 1 the later position 3 holds id 12, so position 3 is returned and selected, and the same item stays selected. For the removal case, ids 10, 11, 13 with id 12 gone, the seed is min(2, 2) = 2 with id 13. Distance 1 gives positions 3 (out of range) and 1 (id 11). Distance 2 gives 4 and 0, both out or not matching. The search returns INVALID_POSITION, the clamp yields 2, and id 13 is selected, just as today.

Several edge cases need attention. If nothing was selected, mNextSelectedRowId is INVALID_ROW_ID: handleEmpty and an empty setAdapter pass INVALID_POSITION, and getItemIdAtPosition then yields that. In that case findSyncPosition returns INVALID_POSITION right away, and the clamp turns -1 into 0 exactly as before. The guard in handleDataChanged also checks mAdapter for null, although mItemCount > 0 already implies an adapter. Inside the search I bound the count by both mItemCount and mAdapter.getCount(). If an adapter changes size without notifying, this keeps getItemId from being asked for a position past its end.

One subtlety needs checking in the subclass. If something calls setNextSelectedPositionInt between the data change and the layout that runs handleDataChanged, such as a scroll that ends in that window, the row id is recomputed against the new data. Tracking then keeps whatever item sits at that position, which is the same result as today. HorzListView probably calls setNextSelectedPositionInt(mSelectedPosition) at the end of its layout, while the old data is still current, so the id normally stays right. I document on setNextSelectedPositionInt that the id it records is what a data change looks for.

A second gap belongs to the same purpose. The class documentation says the AdapterView methods that read the package-private copies are overridden, but getSelectedItemId is not. AdapterView's version reads its own mNextSelectedRowId, which this class never sets, so callers always get INVALID_ROW_ID. Once the selection is tied to a row id, callers need to read that id. So I override getSelectedItemId to return this class's mNextSelectedRowId, which pairs with the overridden getSelectedItemPosition. This is a change callers can notice: they get the real id where they used to get INVALID_ROW_ID.

I leave mNeedSync alone. It is set on onChanged and never cleared here, and the subclass might read it. Using it as a gate would need a clearing rule I cannot be sure is safe. The search is harmless without it: when handleDataChanged runs and nothing actually changed, the seed position still holds the same id and matches at distance 0.

The class comment gets a paragraph describing the tracking mode and its fallback. The field comment on the next-selection pair says the row id is what tracking looks up. The handleDataChanged comment says the clamp is now the fallback when the option is on.

A test should cover several cases with a stable-id adapter and tracking enabled. Inserting before the selection should move the selected position forward by one and keep the id. Removing before the selection should move it back by one. Removing the selected item should give the clamped position. With tracking off, or with hasStableIds() false, the positions must equal today's clamped ones. getSelectedItemId should equal the adapter's id at getSelectedItemPosition, and INVALID_ROW_ID after the adapter is emptied.

@@ -15,6 +15,11 @@
  *
  * The selection follows the adapter: a data change keeps the selected position inside the new
  * item range and requests a layout, and subclasses place their children in layoutChildren.
+ *
+ * With setSelectionTracksItemId(true) and an adapter whose ids are stable, a data change instead
+ * keeps the selection on the item that was selected, found again by its row id, as long as that
+ * item is still in the adapter. When it is gone, or when the ids are not stable, the selected
+ * position is kept inside the new item range as above.
  */
 public abstract class FriendAdapterView<T extends Adapter> extends AdapterView<T> {
 
@@ -25,9 +30,18 @@
     int mSelectedPosition = INVALID_POSITION;
     long mSelectedRowId = INVALID_ROW_ID;
 
-    /** The position to select on the next layout, and its row id. */
+    /**
+     * The position to select on the next layout, and its row id. The row id is the one a data
+     * change looks for when the selection tracks item ids.
+     */
     private int mNextSelectedPosition = INVALID_POSITION;
     private long mNextSelectedRowId = INVALID_ROW_ID;
+
+    /**
+     * Whether a data change moves the selection to wherever the selected row id went, when the
+     * adapter has stable ids. Off by default: the selected position is kept.
+     */
+    private boolean mSelectionTracksItemId = false;
 
     /** The selection last reported by checkSelectionChanged. */
     private int mOldSelectedPosition = INVALID_POSITION;
@@ -137,6 +151,23 @@
     }
 
     /**
+     * Sets whether a data change keeps the selection on the same item rather than on the same
+     * position. It only applies while the adapter reports stable ids (Adapter.hasStableIds());
+     * otherwise, and when the selected item is no longer in the adapter, the selected position is
+     * kept inside the new item range. Takes effect on the next data change.
+     */
+    public void setSelectionTracksItemId(boolean tracksItemId) {
+        mSelectionTracksItemId = tracksItemId;
+    }
+
+    /**
+     * Whether a data change keeps the selection on the same item; see setSelectionTracksItemId.
+     */
+    public boolean getSelectionTracksItemId() {
+        return mSelectionTracksItemId;
+    }
+
+    /**
      * Lays the children out from the selected position.
      */
     protected abstract void layoutChildren(int position, boolean invalidate, boolean forceLayout);
@@ -157,6 +188,15 @@
     @Override
     public int getSelectedItemPosition() {
         return mNextSelectedPosition;
+    }
+
+    /**
+     * The row id of the item at getSelectedItemPosition(), or INVALID_ROW_ID when nothing is
+     * selected.
+     */
+    @Override
+    public long getSelectedItemId() {
+        return mNextSelectedRowId;
     }
 
     @Override
@@ -198,6 +238,10 @@
         mSelectedRowId = getItemIdAtPosition(position);
     }
 
+    /**
+     * Also records the row id of the position, taken against the current data; a later data
+     * change looks for that id when the selection tracks item ids.
+     */
     void setNextSelectedPositionInt(int position) {
         mNextSelectedPosition = position;
         mNextSelectedRowId = getItemIdAtPosition(position);
@@ -217,15 +261,50 @@
     }
 
     /**
-     * Keeps the selection inside the new item range after a data change.
+     * Keeps the selection inside the new item range after a data change. When the selection
+     * tracks item ids and the adapter has stable ids, the item selected before the change is
+     * selected again wherever it now is; the position is only clamped when that item is gone.
      */
     void handleDataChanged() {
         int position = INVALID_POSITION;
         if (mItemCount > 0) {
-            position = Math.min(Math.max(mNextSelectedPosition, 0), mItemCount - 1);
+            if (mSelectionTracksItemId && mAdapter != null && mAdapter.hasStableIds()) {
+                position = findSyncPosition();
+            }
+            if (position == INVALID_POSITION) {
+                position = Math.min(Math.max(mNextSelectedPosition, 0), mItemCount - 1);
+            }
         }
         setSelectedPositionInt(position);
         setNextSelectedPositionInt(position);
+    }
+
+    /**
+     * The position of the item whose row id was selected before the data change, searched
+     * outward from the position it had: nearest first, and the later position first at equal
+     * distance. INVALID_POSITION when nothing was selected or no item has that id anymore.
+     */
+    int findSyncPosition() {
+        long rowId = mNextSelectedRowId;
+        int count = Math.min(mItemCount, mAdapter.getCount());
+        if (rowId == INVALID_ROW_ID || count <= 0) {
+            return INVALID_POSITION;
+        }
+        int seed = Math.min(Math.max(mNextSelectedPosition, 0), count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int after = seed + distance;
+            int before = seed - distance;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && mAdapter.getItemId(after) == rowId) {
+                return after;
+            }
+            if (distance > 0 && before >= 0 && mAdapter.getItemId(before) == rowId) {
+                return before;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
